The house details for an entrust case only offer the region, section, floor, total floors, building, unit and door number as separate raw strings, any of which can be null. A screen that wants to say where the house is has to glue them together itself, and a missing value easily turns into a stray separator or the word "null". Please let the model supply ready-to-show text for the area, the floor and the house number, always leaving out what is missing. Existing getters, the JSON and the parcel contents must stay as they are.

The model hands out each part of a house's position on its own. The setters for `houseFloors`, `sectionName` and `houseNum` store whatever they are given, and after the no-arg constructor every object field is null until something fills it. That suits a form that needs one value per input box, but it is awkward for a line of text that describes the house. The registration code needs the raw parts, and that need does not go away, so the combined texts have to sit beside the existing getters and not replace them.

The need comes from absent values. With floor "5" and total "18", joining the two getters with a slash gives "5/18", which is fine. With the total left null, the same Java concatenation gives "5/null". For a house with `houseRoof` "3", `houseUnit` null and `houseNum` "501", joining with dashes gives "3-null-501". Every screen would have to guard against this separately, and each would probably do it a little differently.

I want three derived texts: `getRegionText()` for region and section, `getFloorText()` for floor over total, and `getHouseNumberText()` for building, unit and door number. They share one private helper, `joinFilled`, which walks the values in order, skips blank ones, trims the rest, and puts the separator only between parts that are really there. The examples above then give "5" and "3-501", while the complete floor still gives "5/18". A region "North" with section " Lake " gives "North Lake".

The floor needs one extra rule. If the floor is blank and the total is "18", plain skipping would return "18", and anyone reading that would take it for the eighteenth floor. So `getFloorText()` returns an empty string as soon as the floor is blank. The reverse case is harmless, because a floor without its total still means the floor. The house number has no such rule: "3-501" drops the unit silently, which I accept, since the remaining parts keep their order and a placeholder would only be noise on screen.

I considered changing the existing getters to return an empty string for null, which would make naive joining less ugly. It would still leave hanging separators such as "5/", and it would change what today's callers get, including any that test for null. I also considered `TextUtils.isEmpty` for the blank check, which callers of this model already use. It does not treat a string of spaces as empty, and a plain local unit test may run against Android stubs. The small `isBlank` helper uses only `String` methods, so it needs no import and works in such a test.

The new texts are computed on each call and add no field. There is therefore no new key for Gson to fill and nothing more for the parcel to carry. Storing them would have meant keeping them in step with seven setters for very little gain, as joining two or three short strings is cheap. When every part is missing the result is an empty string, never null, so a view can take it directly and a caller can hide the row with an emptiness check.

The texts do not interpret the values beyond trimming. A floor of "0" with a total of "18" comes out as "0/18", even though registration code elsewhere treats a zero floor as not given. I leave that alone because the model holds these values as text and does not otherwise judge them; whether the server really sends "0" for an unknown floor still has to be checked. Likewise, if a building value already carries its own suffix, it appears as received.

Tests can build the model with the no-arg constructor and the setters. They should pin down the complete floor as "5/18", the missing total as "5", and the missing floor with a total of "18" as empty. For the house number they should cover all three parts, a gap in the middle, a gap at either end, and a part made only of spaces. A fresh model should return an empty string from all three methods, and the raw getters should still return untrimmed values and null afterwards.

@@ -163,6 +163,17 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * The floor over the total, such as 5/18, or the floor alone when the total is blank. Empty when
+     * the floor is blank, because a total on its own would read as the floor.
+     */
+    public String getFloorText() {
+        if (isBlank(houseFloor)) {
+            return "";
+        }
+        return joinFilled("/", houseFloor, houseFloors);
+    }
+
     public String getHouseHall() {
         return houseHall;
     }
@@ -310,6 +321,13 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Region and section names separated by a space; empty when both are blank.
+     */
+    public String getRegionText() {
+        return joinFilled(" ", regionName, sectionName);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -358,6 +376,13 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * houseRoof, houseUnit and houseNum joined by dashes, such as 3-2-501; blank parts are left out.
+     */
+    public String getHouseNumberText() {
+        return joinFilled("-", houseRoof, houseUnit, houseNum);
+    }
+
     public List<PhotoInfoModel> getPhotoList() {
         return photoList;
     }
@@ -382,6 +407,27 @@
      * Gson uses this no-arg constructor, leaving ints at 0, booleans false and objects null.
      */
     public EntrustHouseInfoModel() {
+    }
+
+    /**
+     * Joins the trimmed values in order, skipping blank ones so that no separator is left hanging.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
